Message polling in the background service does not follow the interval the server sends back. When a poll response brings a new interval, polling is restarted before the stored config is updated, so the restarted task keeps the old rate. The interval check also runs on the raw field rather than its parsed number, so equal values may still restart polling on every response. Repeated init or restart requests start polling again without stopping the running task, and a login cleared by init can still be polled. Polling should run once, for the current login, at the latest interval.

Polling is driven by startMessageCheck. It takes the interval from loginModel.config.nextReqTime through TypeUtil.parseInt, calls createTask(...).connected() on mPushPollingTask, and sets a listener that runs checkNewMessage on every tick. When a poll response arrives with code 1, checkNewMessage compares loginModel.config.nextReqTime with newMessageModel.nextReqTime using !=. If they differ it destroys the task and calls startMessageCheck(loginModel) at once. Only after that does it save the max sequence, copy newMessageModel.nextReqTime into loginModel.config.nextReqTime and call saveLoginData.

That order is the main bug. startMessageCheck reads configModel.nextReqTime, and at that moment the field still holds the old value. Say the stored config says "30" and the server answers "60". The old code sees a difference, destroys the task and restarts it with parseInt("30"), which is 30. Only then does it write 60 into the config. The new interval is saved, but the running task ignores it until something restarts polling again.

The comparison is the second problem. startMessageCheck runs the field through TypeUtil.parseInt, so the field is most likely a string. For strings, != compares references. A config value loaded from saved login data and a value parsed from a fresh response are different objects even when both read "60". So the condition is probably true on almost every successful response, and each one destroys and recreates the polling task. I want to compare the values the same way startMessageCheck reads them, with TypeUtil.parseInt on both sides. That works whatever the field type is, because the assignment already in the code shows the response field fits where the config field goes, and parseInt already takes the config field. I don't want to switch to TextUtils.equals, because that would tie the fix to the field being a CharSequence, which I can only infer.

My fix for checkNewMessage is to decide whether the interval changed, then store the new value in the config and save the login, and only then restart polling. The restarted task then reads the interval the server just returned. With the same example, the parsed values are 30 and 60, so the interval has changed. The config becomes "60", the login is saved, and startMessageCheck schedules 60. On the next response, "60" against "60" parses to equal numbers and nothing restarts. The max-sequence save moves ahead of the restart but still happens on every successful response, so checkLocalNewMessage still has its data on the next init.

The third weakness is that startMessageCheck never stops a task that is already running. checkNewMessage knows this and calls destroyTask itself before restarting. Init and the browser event with action 1 do not. A second ACTION_INIT with a stored login, or a browser "restart" while polling is already active, calls createTask on the live task again. Depending on how PollingTask schedules, that probably gives a second schedule or at least one that is never cancelled. Putting the stop inside startMessageCheck makes every start replace the current schedule. This is better than copying destroyTask into each caller, because a new call site cannot forget it. checkNewMessage then no longer needs its own destroy before restarting.

To keep that in one place I am adding a small private helper that destroys mPushPollingTask when it is not null. startMessageCheck uses it, and so do init and onDestroy. onDestroy did exactly this inline already, so its behaviour there is unchanged. After destroyTask the same PollingTask object is reused by createTask. The existing restart path in checkNewMessage already does that, so reuse after destroy is an established pattern and I keep it.

With the stop at the top of startMessageCheck, a call with a null loginModel or a null config now stops polling and then returns. The old code just returned and left any old task running. For the browser event with action 1 this means that when no login is stored, polling stops instead of carrying on from an earlier login. That fits what the event asks for, restarting from the stored login. I will change the comment on onFromBrowserEvent to say so, because a caller would notice the difference.

Init has two related gaps. First, the nickname check may call removeLoginData, but the local loginModel still refers to the old login. Init then passes it to startMessageCheck and polls for a login it has just cleared. The account-id and sdk-id checks come before loginModel is read, so they don't have this problem. Only the nickname branch does. In that branch I will set loginModel to null after removeLoginData, and I will extend the comment above it to say polling does not start for the cleared login.

Second, a re-init that ends with no login, whether because of a new account, a new SDK id or the nickname rule, leaves the previous init's polling running. That old task belongs to the previous params. Its responses mostly do nothing: checkNewMessage returns when getLoginModel is null, and it also drops responses for another account id. But it still makes a network request on every tick. Init will therefore stop polling first and start it again only when a login is still present. Because startMessageCheck now stops internally anyway, the explicit stop in init only matters when loginModel is null, but it states the intent where it applies.

Some things stay as they are. A response with a non-1 code still returns before anything is compared or saved. The account-id filter still runs before any event is posted. Every client still gets the isHasNewMsg JSON through onNoticeMessage, in the same order relative to the EventBus post. The WegamersSDK.isNotCanUse guard inside startMessageCheck still keeps polling from starting on older systems. The stop runs before that guard, which is harmless because no task is ever created there. I am not changing the order of setOnTaskListener and createTask(...).connected(). That would depend on PollingTask internals I can only guess at, and it is not part of this problem.

For tests, I would pin down these cases. A response whose interval equals the stored one by value but not by reference does not restart polling. A response with a different interval restarts polling with the new value, not the old one, and the saved login holds the new value. Two ACTION_INIT commands in a row with a stored login leave exactly one active schedule. An init whose nickname rule clears the login leaves no polling running. A browser event with action 1 and no stored login stops polling. onDestroy still cancels the task.

The sequence bookkeeping, the crash-URL selection and the callback JSON format all stay the same, so no stored data or server protocol changes. The saved login still holds nextReqTime in its original type, because the assignment from the response is unchanged.

@@ -255,12 +255,14 @@
             SharedPreferencesUtils.remove(this, SharedPreferencesUtils.KEY_ISLANDSCAPE);
         }
         // For a login whose bindUin parses to zero or less, an empty old nickname or a changed one
-        // also clears the login data.
+        // also clears the login data; the local reference is dropped as well so polling does not
+        // start for the login that was just cleared.
         LoginModel loginModel = getHttpCore(this).getLoginModel();
         //昵称变化处理
         if (loginModel != null && oldSdkParams != null && TypeUtil.parseInt(loginModel.bindUin) <= 0 &&
                 (TextUtils.isEmpty(oldSdkParams.getNickName()) || !oldSdkParams.getNickName().equals(mSdkParams.getNickName()))) {
             getHttpCore(this).removeLoginData();
+            loginModel = null;
         }
         // Saves the new params so later service restarts and getSdkParams can restore them.
         if (SharedPreferencesUtils.setEntryPreference(this, SharedPreferencesUtils.KEY_PARAMS_JSON, new Gson().toJson(mSdkParams))) {
@@ -278,8 +280,10 @@
         if (oldSdkParams != null) {
             checkLocalNewMessage();
         }
-        // Polling starts only when a login model is present; afterwards every client is told that
-        // init finished.
+        // Polling left over from an earlier init belongs to the previous params and login, so it is
+        // stopped first; polling starts again only when a login model is still present. Afterwards
+        // every client is told that init finished.
+        stopMessageCheck();
         if (loginModel != null) {
             startMessageCheck(loginModel);
         }
@@ -331,7 +335,10 @@
 
     //开始消息监听
     private void startMessageCheck(LoginModel loginModel) {
-        // Without a config there is no polling interval, so nothing is scheduled.
+        // A running task is always stopped first, so a repeated start replaces the schedule instead
+        // of adding a second one. Without a config there is no polling interval, so nothing is
+        // scheduled afterwards.
+        stopMessageCheck();
         if (loginModel == null || loginModel.config == null) {
             return;
         }
@@ -352,6 +359,14 @@
                     pollingTask.notifyTaskFinish();
                 }
             });
+        }
+    }
+
+    //停止消息监听
+    private void stopMessageCheck() {
+        // The task object is kept so a later start can create a new schedule on it.
+        if (mPushPollingTask != null) {
+            mPushPollingTask.destroyTask();
         }
     }
 
@@ -433,23 +448,25 @@
                     }
                 }
 
-                // When the server returns a different interval, the running task is destroyed and
-                // polling restarted.
-                if (loginModel.config != null && loginModel.config.nextReqTime != newMessageModel.nextReqTime) {
-                    if (mPushPollingTask != null) {
-                        mPushPollingTask.destroyTask();
-                    }
-                    startMessageCheck(loginModel);
-                }
                 // Stores the new maximum per account so checkLocalNewMessage can compare against
                 // it on the next init.
                 httpCore.saveMaxNewMessageSeq(newMessageModel.maxMentionSeq, getSdkParams().getGameAccountId());
+                // Intervals are compared by their parsed value, the same way startMessageCheck reads
+                // them, so equal values never restart polling.
+                boolean intervalChanged = loginModel.config != null &&
+                        TypeUtil.parseInt(loginModel.config.nextReqTime) != TypeUtil.parseInt(newMessageModel.nextReqTime);
                 if (loginModel.config != null) {
                     // The new interval is written back into the saved login so a later init polls
                     // at that rate.
                     loginModel.config.nextReqTime = newMessageModel.nextReqTime;
                 }
                 httpCore.saveLoginData(loginModel);
+                // Polling restarts only after the config holds the new interval, so the restarted
+                // task runs at the rate the server just returned; startMessageCheck stops the
+                // running task itself.
+                if (intervalChanged) {
+                    startMessageCheck(loginModel);
+                }
             }
         });
     }
@@ -464,8 +481,8 @@
     }
 
     /**
-     * Runs on the main thread; action 1 restarts polling from the stored login, action 2 clears
-     * the red dot, and any other value is ignored.
+     * Runs on the main thread; action 1 restarts polling from the stored login, or stops it when no
+     * login with a config is stored, action 2 clears the red dot, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFromBrowserEvent(FromBrowserMessage msgEvent) {
@@ -495,9 +512,7 @@
         }
         // Stops polling so no further checks fire after the service is gone, then unregisters from
         // EventBus.
-        if (mPushPollingTask != null) {
-            mPushPollingTask.destroyTask();
-        }
+        stopMessageCheck();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
